Most tests here check only the one view setting they change. Typing a stack diameter checks `stackdia`, and the jump field checks `jump`. Only the first test compares the whole set of inputs that `plumescreen` holds. A handler that also overwrote a neighbouring setting would go unnoticed: the jump, view type or colour scale, or the physical inputs after a range or view change. Every test should confirm that each step changes exactly the setting it targets and leaves the rest of the view's inputs as they were. Any stray side effect should then fail the test where it happens.

Today the full state of the view is checked once. `startGraphsDefaultInputs` joins `windvel`, `stackht`, `stackdia`, `emisrate`, `gasexitt`, `gasexitv`, `temp`, `atmcond`, `jump`, `type` and `colorscale` with spaces and compares the result to "20.0 30.0 2.0 10.0 210.0 5.0 20.0 4.0 5 0 true". The other tests check single fields. After the diameter scrollbar moves, only `p.sdnum.getText()` and `p.thescreen.stackdia` are asserted. After 15 is typed into `jnum`, only `p.jnum.getText()` and `jump` are asserted. After the side view is chosen, only `type` is asserted.

Part of the state is covered indirectly, and `graphIs` is the reason. It rebuilds the ground-concentration curve from fixed exit speed, temperatures and stack height. A graph computed from changed inputs would therefore fail it. But that checks the graph, not the fields of `thescreen`, which the drawing probably reads on its own. It says nothing about `jump`, `type` or `colorscale`. It also runs nowhere after the `ymnum`, `jnum`, `toporside`, `colorscale`, `xmscroll` or `zmnum` steps.

The need, then, is a cheap way to assert the whole state after every step. The expression that builds the string already exists inline in the first test. I mean to lift it into a static `state(plumescreen)` helper and keep the default string as a constant beside it. Each test can then state, in one line, the full state it expects after each action.

One alternative is a helper that takes a field index and a value and patches the default string. That would shorten the expected strings, but the reader would have to map positions to names in their head. Full literals are longer but read directly against the default, and the changed field shows up by eye. A second alternative is a separate assertion per field, which would multiply the test length elevenfold for no gain. Comparing one string also gives a failure message that shows every field at once.

Here is what this means for the scrollbar test. After `sdscroll` is set to 25 and the line-down event is posted, the state must be "20.0 30.0 2.5 10.0 210.0 5.0 20.0 4.0 5 0 true". After "2.37" is typed, it must be the same with 2.37 in third place. After "250" is typed into `ymnum`, the state must not change at all, because the y range only rescales the view. After "15" is typed into `jnum`, the ninth field becomes 10 and nothing else moves. Today a `jnum` handler that also reset `stackdia` to the scrollbar's truncated 2.3 would pass. With the new line it fails, because 2.37 is expected.

In the emission-rate test, typing "12.5" should give "20.0 30.0 2.0 12.5 …". The wind step should then give "21.0 30.0 2.0 12.5 …". This pins down more than the current pair of checks: the typed rate must survive, and nothing besides the wind speed may change. In the stability loop, index i should yield the default string with `atmcond` replaced by i + 1.0. Written as `(i + 1.0)` in the concatenation, it prints "1.0" through "6.0". That matches how the default 4.0 prints, whether the field is a float or a double.

The view tests gain checks for settings the graph never touches. Choosing the side view should change only the tenth field to 1. Turning the colour scale off should then change only the last field to false, with the type still 1. In the range test, moving `xmscroll` to 3 and typing 400 into `zmnum` should leave the state at the defaults. A range change that leaked into a physical input would show up there even though the scales look right.

Some edge cases concern printing. The existing test already shows that these fields print as "20.0", "5" and "true", so the expected literals follow the same forms. 2.37 and 12.5 print the same way as a float or a double, so the literals do not depend on the field type. The jump cap is still asserted separately on the text field, and every existing assertion stays. The first test keeps the very same literal, now through the constant, so nothing is loosened.

The callers in the dialog test use only `edt` and `post`, and both stay as they are. The header comment already says the tests cover the links between scrollbars and fields, the stability classes and the view. The new helper's own javadoc explains what it is for, so the header needs no change.

@@ -56,6 +56,20 @@
     double h = p.calceffht(5, 210 + 273.15, 20 + 273.15, u, dia, 30, cls);
     for (int i = 0; i < g.N; i++)
       assertEquals(cmax(p, g.X[i], q, u, h, cls), g.Y[i], 1e-9 * (1 + g.Y[i]));
+  }
+
+  /** The view's inputs as a freshly started applet sets them, in the order state joins them. */
+  static final String DEFAULTS = "20.0 30.0 2.0 10.0 210.0 5.0 20.0 4.0 5 0 true";
+
+  /**
+   * Every input the view holds: windvel, stackht, stackdia, emisrate, gasexitt, gasexitv, temp,
+   * atmcond, jump, type and colorscale. One assertion on this string checks that a step changed
+   * the input it targets and left all the others as they were.
+   */
+  static String state(plumescreen s) {
+    return s.windvel + " " + s.stackht + " " + s.stackdia + " " + s.emisrate + " " + s.gasexitt
+           + " " + s.gasexitv + " " + s.temp + " " + s.atmcond + " " + s.jump + " " + s.type
+           + " " + s.colorscale;
   }
 
   @Test public void startGraphsDefaultInputs() {
@@ -69,11 +83,7 @@
     graphIs(10, 20, 2.0, 4);
     // By hand at 1 km: sy 76.28, sz 37.95, H 39.85: 2e7 / (2 pi sy sz 20) * exp(-H^2 / 2 sz^2)
     assertEquals(31.68, g.Y[49], 0.01);
-    plumescreen s = p.thescreen;
-    assertEquals("20.0 30.0 2.0 10.0 210.0 5.0 20.0 4.0 5 0 true",
-                 s.windvel + " " + s.stackht + " " + s.stackdia + " " + s.emisrate + " " + s.gasexitt
-                 + " " + s.gasexitv + " " + s.temp + " " + s.atmcond + " " + s.jump + " " + s.type
-                 + " " + s.colorscale);
+    assertEquals(DEFAULTS, state(p.thescreen));
     assertEquals("Neutral", p.atmcond.getSelectedItem());
     assertEquals("1.0 100.0 100.0", p.xmnum.getText() + " " + p.ymnum.getText() + " " + p.zmnum.getText());
   }
@@ -85,6 +95,8 @@
     assertEquals("2.5", p.sdnum.getText());
     assertEquals(2.5, p.thescreen.stackdia, 0);
     graphIs(10, 20, 2.5, 4);
+    // Only the stack diameter has changed.
+    assertEquals("20.0 30.0 2.5 10.0 210.0 5.0 20.0 4.0 5 0 true", state(p.thescreen));
 
     type(p.sdnum, "2.37");
     // 2.37 maps back to 23, not 24, so the scrollbar position is truncated. The exact 2.37 still
@@ -92,21 +104,27 @@
     assertEquals(23, p.sdscroll.getValue());
     assertEquals(2.37, p.thescreen.stackdia, 0);
     graphIs(10, 20, 2.37, 4);
+    assertEquals("20.0 30.0 2.37 10.0 210.0 5.0 20.0 4.0 5 0 true", state(p.thescreen));
 
     type(p.ymnum, "250");
     // ymscroll counts hundreds, and 250 becomes 2 after truncation. The view's scale uses the full
     // 250.
     assertEquals(2, p.ymscroll.getValue());
     assertEquals(p.thescreen.size().height / 250.0, p.thescreen.yscale, 1e-12);
+    // The y range only rescales the view; no input changes.
+    assertEquals("20.0 30.0 2.37 10.0 210.0 5.0 20.0 4.0 5 0 true", state(p.thescreen));
 
     type(p.jnum, "15");
     // A jump of 15 is capped at 10, in the field and in the view.
     assertEquals("10", p.jnum.getText());
     assertEquals(10, p.thescreen.jump);
+    // The capped jump is the only change; the typed 2.37 survives.
+    assertEquals("20.0 30.0 2.37 10.0 210.0 5.0 20.0 4.0 10 0 true", state(p.thescreen));
   }
 
   @Test public void typedEmissionRateStaysWhenAnotherScrollbarMoves() throws Exception {
     type(p.ernum, "12.5");
+    assertEquals("20.0 30.0 2.0 12.5 210.0 5.0 20.0 4.0 5 0 true", state(p.thescreen));
     edt(() -> p.wvscroll.setValue(21));
     // Moving the wind scrollbar must not reset the typed 12.5 to the emission scrollbar's
     // position.
@@ -115,6 +133,8 @@
     assertEquals(12.5, p.thescreen.emisrate, 0);
     assertEquals(21.0, p.thescreen.windvel, 0);
     graphIs(12.5, 21, 2.0, 4);
+    // The wind speed is the only input the wind scrollbar changes.
+    assertEquals("21.0 30.0 2.0 12.5 210.0 5.0 20.0 4.0 5 0 true", state(p.thescreen));
   }
 
   @Test public void eachAtmosphericConditionIsAStabilityClass() throws Exception {
@@ -126,6 +146,8 @@
       post(p.atmcond, Event.ACTION_EVENT, p.atmcond.getSelectedItem());
       assertEquals(i + 1, p.thescreen.atmcond, 0);
       graphIs(10, 20, 2.0, i + 1);
+      // The stability class is the only input the choice changes.
+      assertEquals("20.0 30.0 2.0 10.0 210.0 5.0 20.0 " + (i + 1.0) + " 5 0 true", state(p.thescreen));
       peaks[i] = p.cmaxgraph.points[0].Y[49];
       // Each class must give a different peak at 1 km from every class before it.
       for (int j = 0; j < i; j++) assertNotEquals(peaks[j], peaks[i], 1e-6);
@@ -155,6 +177,8 @@
     edt(() -> p.toporside.select(1));
     post(p.toporside, Event.ACTION_EVENT, "Side View");
     assertEquals(1, s.type);
+    // The view type is the only input the choice changes.
+    assertEquals("20.0 30.0 2.0 10.0 210.0 5.0 20.0 4.0 5 1 true", state(s));
     BufferedImage side = buffer(s);
     // Switching to the side view must change the image.
     assertFalse(java.util.Arrays.equals(top, pixels(side)));
@@ -166,6 +190,8 @@
     edt(() -> p.colorscale.setState(false));
     post(p.colorscale, Event.ACTION_EVENT, Boolean.FALSE);
     assertFalse(s.colorscale);
+    // Only the colour scale changes; the side view stays.
+    assertEquals("20.0 30.0 2.0 10.0 210.0 5.0 20.0 4.0 5 1 false", state(s));
     for (int rgb : pixels(buffer(s))) {
       int r = (rgb >> 16) & 255, g = (rgb >> 8) & 255, b = rgb & 255;
       // With the colour scale off, every pixel is grey, with equal red, green and blue.
@@ -182,10 +208,13 @@
     assertEquals(3.0, g.X[49], 1e-9);
     assertEquals(3.0, p.cmaxgraph.getxmax(), 1e-9);
     assertEquals(p.thescreen.size().width / 3.0, p.thescreen.xscale, 1e-12);
+    // A range rescales the view and the graph but changes no input.
+    assertEquals(DEFAULTS, state(p.thescreen));
 
     type(p.zmnum, "400");
     assertEquals(4, p.zmscroll.getValue());
     assertEquals(p.thescreen.size().height / 400.0, p.thescreen.zscale, 1e-12);
+    assertEquals(DEFAULTS, state(p.thescreen));
     g = p.cmaxgraph.points[0];
     double max = 0;
     for (int i = 0; i < g.N; i++) max = Math.max(max, g.Y[i]);
